ClickRewardBean repeats itself in ways that make it awkward to maintain. Each slot setting spells out the same config lookup, the seconds-to-milliseconds scaling is written separately for each of the three time settings, the remote-state comparison appears twice, and two getters carry the same check for an ad with app info. Adding or adjusting a setting means copying a long line and hoping every part is right. Please simplify the class so each of these rules is stated once and the settings read easily. Setting names, defaults, resulting values and getter results must all stay exactly as they are.

The heart of the class is initFromSlot, which fills six fields from the slot's config. Every one of those reads goes through adSlot.getConfig().getInt with adSlot.getSlotKey() as the first argument, so the only parts that differ, the setting name and its default, sit in the middle or at the far end of a long line. The whole group is also nested inside a null check on the config. Nothing here computes a wrong value; the trouble is that the repeated text hides what distinguishes one setting from the next.

The unit conversion is the repetition I care about most. startTime, popupDuration and alreadyDuration each multiply by 1000L on their own line, while rewardDuration, read right after them, is deliberately left unscaled. Anyone who copies a neighbouring line to add a setting has to notice whether the tail carries the multiplication. A missing factor still compiles and simply yields a duration a thousand times too short, so I want the choice between seconds and milliseconds to show in the name of the call.

Two smaller rules are also written twice. popupAreaEnabled is the result of comparing a read value with STATE_REMOTE, and isPopupTypeSelected makes the same comparison on rewardType. Likewise getDeepLinkUrl and getAdSourceName both begin with ad != null && ad.hasAppInfo(). Each pair expresses one idea, and if that idea ever changes, both members have to change together. Giving each a private helper keeps them in step without altering what the public methods offer.

For the reads I settle on two private static helpers. readSlotInt takes the slot, the setting name and the default and performs the lookup; readSlotMillis calls it and converts through TimeUnit.SECONDS.toMillis. I prefer the TimeUnit call to a bare 1000L because it states both units, and the results are identical: getInt supplies an int, and even the largest int times a thousand fits comfortably in a long, so neither form overflows or saturates. Negative values scale the same way too.

I considered moving the setting names into constants, or into a table that maps names to fields. Each name is used exactly once, so constants would only put distance between a name and the field it feeds, and a table would need setters or reflection for six plain assignments. Keeping the literal beside its field leaves it easy to search for. The names are shared with the server side, so they have to stay character for character, and so do the defaults.

The null check becomes an early return, which takes one level of nesting off all the assignments. With no config, the method still runs the super call first and then leaves the fields untouched, so the numbers stay at 0 and popupAreaEnabled at false rather than taking the defaults given to the reads. That distinction is easy to lose, so the comment about it stays, with its wording adjusted to refer to the reads. The price is that anything later appended to this method will be skipped without a config, which suits settings.

Order matters in one spot. When rewardType selects the popup form, startTime is forced to 0, and that must happen after both values have been read. Take a slot that configures a popup time of 4 and the remote state as its type. Today startTime becomes 4000 and is then overwritten with 0; afterwards readSlotMillis returns 4000 and the same overwrite follows. With the local state as the type, assuming the two states differ, both versions leave startTime at 4000.

The already-shown duration is the other case worth tracing, because its default is -1. With the setting absent, the present line computes -1 * 1000L and stores -1000. Under the new code readSlotInt hands back -1 and TimeUnit.SECONDS.toMillis(-1) gives -1000 as well. It is tempting to treat -1 as a marker and leave it unscaled, but code that reads alreadyDuration may well depend on the present number, so I keep it and keep the comment that points it out.

The getters get simpler in the same spirit. getAdSourceName starts from an empty string, conditionally reassigns it and returns it at the end; a guard followed by one conditional return says this more directly. For an ad with app info, an empty source and an app name of "Weather", both forms return "Weather"; with a source of "Partner" both return "Partner"; without app info both return an empty string. getDisplayTitle keeps its looser condition: it needs only an ad, not app info, so it must not use the shared app-info check.

On compatibility, the public fields and methods keep their names, types and meaning, and all the new members are private. RenderStyleRewardBean creates this bean from a slot and an ad and adds it to its components, and that needs no adjustment. The setup method is probably run by the base constructor, before this class's own initialisation is complete. That is one more reason to make the read helpers static and free of instance state, and not to introduce field initialisers, which would then overwrite values already read.

Tests should pin behaviour rather than the helpers. One case with no config should find every field at its Java default. One with a config that returns the supplied defaults should find 2000, 5000, -1000 and 3 in the timing fields, and popupAreaEnabled false as long as the local and remote states differ. A popup-type slot with a nonzero start time should end at 0. For the getters, the useful cases are no ad, an ad without app info, and an ad with and without a source, including that a title is still formatted when app info is missing.

@@ -13,6 +13,8 @@
 import com.elravo.adn.huichuan.view.rewardvideo.RewardAdHolder;
 import com.elravo.baseutil.StringUtils2;
 import com.elravo.sdk.business.config.server.ServerConfigStore;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 浮层的视频逻辑。
@@ -55,29 +57,30 @@
     protected void initFromSlot(RewardAdContext adSlot, RewardAdHolder ad) {
         super.initFromSlot(adSlot, ad);
         // With no config, every field keeps its Java default (0 or false), not the defaults passed
-        // to getInt below.
-        if (adSlot.getConfig() != null) {
-            // Seconds to milliseconds: the default 2 becomes 2000 ms.
-            startTime = adSlot.getConfig().getInt(adSlot.getSlotKey(), "noah_hc_clickrw_popuptime", 2) * 1000L;
-            popupDuration = adSlot.getConfig().getInt(adSlot.getSlotKey(), "noah_hc_clickrw_popduration", 5) * 1000L;
-            // The default -1 becomes -1000 ms after scaling.
-            alreadyDuration = adSlot.getConfig().getInt(adSlot.getSlotKey(), "noah_hc_clickrw_already_duration", -1) * 1000L;
-            rewardDuration = adSlot.getConfig().getInt(adSlot.getSlotKey(), "noah_hc_clickrw_duration", 3);
-            // True only when the configured value equals the remote flag state, so the local
-            // default yields false.
-            popupAreaEnabled = adSlot.getConfig().getInt(adSlot.getSlotKey(), "noah_hc_clickrw_poparea", ServerConfigStore.ConfigFlags.STATE_LOCAL) == ServerConfigStore.ConfigFlags.STATE_REMOTE;
-            rewardType = adSlot.getConfig().getInt(adSlot.getSlotKey(), "noah_hc_clickrwtype", ServerConfigStore.ConfigFlags.STATE_LOCAL);
-            // Runs after startTime was read, so the popup type overrides any configured start
-            // time.
-            if (isPopupTypeSelected()) {
-                // 如果是浮层则永远从0s出现
-                startTime = 0;
-            }
+        // to the reads below.
+        if (adSlot.getConfig() == null) {
+            return;
+        }
+        // Seconds to milliseconds: the default 2 becomes 2000 ms.
+        startTime = readSlotMillis(adSlot, "noah_hc_clickrw_popuptime", 2);
+        popupDuration = readSlotMillis(adSlot, "noah_hc_clickrw_popduration", 5);
+        // The default -1 becomes -1000 ms after scaling.
+        alreadyDuration = readSlotMillis(adSlot, "noah_hc_clickrw_already_duration", -1);
+        rewardDuration = readSlotInt(adSlot, "noah_hc_clickrw_duration", 3);
+        // True only when the configured value equals the remote flag state, so the local
+        // default yields false.
+        popupAreaEnabled = isRemoteState(readSlotInt(adSlot, "noah_hc_clickrw_poparea", ServerConfigStore.ConfigFlags.STATE_LOCAL));
+        rewardType = readSlotInt(adSlot, "noah_hc_clickrwtype", ServerConfigStore.ConfigFlags.STATE_LOCAL);
+        // Runs after startTime was read, so the popup type overrides any configured start
+        // time.
+        if (isPopupTypeSelected()) {
+            // 如果是浮层则永远从0s出现
+            startTime = 0;
         }
     }
 
     public boolean isPopupTypeSelected() {
-        return rewardType == ServerConfigStore.ConfigFlags.STATE_REMOTE;
+        return isRemoteState(rewardType);
     }
 
     @Override
@@ -87,24 +90,35 @@
 
     public String getDeepLinkUrl() {
         // Null when there is no ad or the ad has no app info.
-        return ad != null && ad.hasAppInfo() ? ad.getDeepLinkUrl() : null;
+        return hasAdAppInfo() ? ad.getDeepLinkUrl() : null;
     }
 
     public String getAdSourceName() {
-        String source = "";
-        if (ad != null && ad.hasAppInfo()) {
-            // Prefers the ad source and falls back to the app name only when the source is empty;
-            // the result stays empty without an ad or app info.
-            source = StringUtils2.isEmpty(ad.getSource()) ? ad.getAppName() : ad.getSource();
+        if (!hasAdAppInfo()) {
+            return "";
         }
-
-        return source;
+        // Prefers the ad source and falls back to the app name only when the source is empty.
+        return StringUtils2.isEmpty(ad.getSource()) ? ad.getAppName() : ad.getSource();
     }
 
     public String getDisplayTitle() {
-        if (ad != null) {
-            return AdActionReporter.formatTitle(ad.getTitle());
-        }
-        return "";
+        return ad != null ? AdActionReporter.formatTitle(ad.getTitle()) : "";
+    }
+
+    private static int readSlotInt(RewardAdContext adSlot, String key, int defaultValue) {
+        return adSlot.getConfig().getInt(adSlot.getSlotKey(), key, defaultValue);
+    }
+
+    // The config holds seconds, the time fields hold milliseconds.
+    private static long readSlotMillis(RewardAdContext adSlot, String key, int defaultSeconds) {
+        return TimeUnit.SECONDS.toMillis(readSlotInt(adSlot, key, defaultSeconds));
+    }
+
+    private static boolean isRemoteState(int state) {
+        return state == ServerConfigStore.ConfigFlags.STATE_REMOTE;
+    }
+
+    private boolean hasAdAppInfo() {
+        return ad != null && ad.hasAppInfo();
     }
 }
